When the native ad on the language screen finishes loading, the callback updates the ad view and the shimmer, but the screen that asked for it is never told. It therefore cannot time its own work, such as enabling a button, to that moment. Let whoever sets up this callback optionally learn when the slot is settled and whether the load succeeded. Existing callers must see no difference.

In its native ad role, this class takes an `AdManager` and two `CommonLanguageFragment` references, and nothing else. On success it makes `nativeAd` visible and hides the shimmer layout. On failure it hides the shimmer layout and still calls `showNativeAd`. Both paths end there, and the failure path in that role never reads the exception it receives. A screen that wants to act once loading is over has no signal for it, short of watching view visibility. Even that would not separate the two outcomes, because the shimmer goes away in both.

I want an optional listener on the constructor that takes the fragment, receiving a single Boolean: true when this load delivered an ad, false when it failed. Passing the exception along would say more, but the screen most likely needs only the outcome, and a nullable error standing for success reads poorly. Calling a method on the fragment directly would also work, since the class already holds it, but that forces the behaviour on every language screen and ties this class to one more member of it. A nullable function that defaults to null keeps it a choice.

The order matters. The listener should run last in each branch, after `showNativeAd` and the visibility changes, so that whatever the screen does next sees the slot in its final state. On failure, `showNativeAd` still runs even though this load brought nothing, so false must mean that the load failed, not that the slot is certainly empty. I will say so in the constructor's documentation. Both branches also read `fragment.binding!!`, so if the binding is already gone they throw before the listener is reached. I leave that as it is, since it is a separate matter.

Take a screen that passes a listener. Today there is no parameter for it; a successful load with a `NativeAdHandle` shows `nativeAd`, hides the shimmer and returns. With the new parameter the same steps happen and the listener then gets true. For `onError(NullPointerException("no fill"))`, today the shimmer is hidden, `showNativeAd` is called and nothing more happens; afterwards the same two steps run and the listener gets false. With three arguments, as the language fragment constructs it now, the listener is null and both paths behave just as before.

The private primary constructor needs to carry the listener too, again defaulting to null, so the app-open role can go on delegating to it without supplying one. That role already has a chained callback to report through, so it gains nothing here. A test should pin down that the listener fires once per result with the right value, that it fires after `showNativeAd`, and that leaving it out still compiles and changes nothing in the views.

@@ -22,14 +22,24 @@
     private val target: Any?,
     private val source: Any?,
     private val owner: Any?,
-    private val unitKey: String
+    private val unitKey: String,
+    // Only used in mode 1; mode 0 reports through its chained callback.
+    private val onSlotSettled: ((Boolean) -> Unit)? = null
 ) : ResultCallback<Any?> {
 
+    /**
+     * Fills the native ad slot of the language screen.
+     *
+     * [onSlotSettled] is called last, once the ad view and the shimmer are up to date. It gets
+     * true when this load delivered an ad and false when it failed. False does not promise an
+     * empty slot, because showNativeAd is also called after a failure.
+     */
     constructor(
         helper: AdManager,
         fragment: CommonLanguageFragment,
-        bindingOwner: CommonLanguageFragment
-    ) : this(1, helper, fragment, bindingOwner, "native_language")
+        bindingOwner: CommonLanguageFragment,
+        onSlotSettled: ((Boolean) -> Unit)? = null
+    ) : this(1, helper, fragment, bindingOwner, "native_language", onSlotSettled)
 
     constructor(
         callback: ResultCallback<Any?>?,
@@ -57,6 +67,7 @@
                 // shimmer hidden.
                 fragment.binding?.nativeAd?.visible()
                 fragment.binding?.shimmer?.shimmerLayout?.gone()
+                onSlotSettled?.invoke(true)
             }
         }
     }
@@ -82,6 +93,8 @@
                     unitKey,
                     fragment.binding!!.nativeAd
                 )
+                // Reports the failed load, whatever showNativeAd put in the slot.
+                onSlotSettled?.invoke(false)
             }
         }
     }
